The captcha dialog is a full-screen transparent window. If the verification script is slow or stalls without failing outright, or if the component initialises but never opens its slider, the user sees only a blank screen. Nothing is reported to the login flow until they think to press back.

The dialog should give up after a sensible wait, 15 seconds by default, and report a failure through the existing callback with a "loading timed out" message. Callers that need a different limit, or no limit, should be able to set one before showing the dialog. Today's callers should get the 15-second default without changing anything.

Today the dialog can end in only a few ways. The page calls one of the three bridge methods, onSuccess, onClose or onError, or the user presses back, which goes through the cancel listener. Every path goes through finish, which posts to the main thread, sets finished, dismisses and invokes the Callback once. Each ending depends on something happening: the page has to report, or the user has to act.

The page handles two failures by itself. The script tag's onerror fires when the SDK request fails, and the inline script checks whether initAliyunCaptcha exists. Neither covers a request that hangs for a long time instead of failing. The component may also initialise and then never call getInstance, so the hidden button is never clicked. The window background is transparent and the WebView background is 0x00000000, so in those cases the user stares at an empty overlay. Outside taps do not close it, because setCanceledOnTouchOutside is false. The login flow waits for a callback that only arrives if the user happens to press back.

A useful signal already exists in the page. getInstance is the point where the component hands over control, and its setTimeout clicks the hidden button that opens the popup. Once that click has happened, the slow part is over; from then on the user is solving the slider, which can reasonably take a while. So the limit belongs to the stretch between onCreate loading the page and that click, not to the whole dialog lifetime. A timeout on the whole lifetime would fail users who are simply slow at the slider.

I'll add a fourth bridge method, onReady, which the page calls right after the click inside the same setTimeout. On the native side it posts to the main thread, sets an opened flag and removes the pending timeout runnable. The existing finished flag follows the same rule: it is touched only on the main thread, so the new flag needs no locking either. The Bridge javadoc currently says there are three entry points, so I'll correct that count.

The timeout itself is a Runnable field, openTimeout. At the end of onCreate, right after loadDataWithBaseURL, it is posted with postDelayed. When it runs and opened is still false, it calls finish(null, "验证组件加载超时，请检查网络后重试"). That message follows the wording of the existing load-failure text, and the callback sees it as an ordinary onFailed. I prefer going through finish over a separate teardown path, because finish already does the things that matter: it sets finished, dismisses, and skips the callback if something else got there first. If success, close or error wins, finish's main-thread block now also removes the runnable. Then a dialog that has already produced its result does not leave a stray message in the handler.

dismiss() is public, and the activity could call it directly without any outcome going through finish. In that case a pending timeout would later fire, call finish, and report a failure for a dialog the caller closed on purpose. So dismiss also removes the runnable. removeCallbacks is safe to call repeatedly, and on the finish path it runs twice, which is harmless.

For the option, I'll add a plain setter on the dialog that takes milliseconds, with DEFAULT_OPEN_TIMEOUT_MS of 15000 as the initial value. The value is read in onCreate, which runs on the first show, so the setter must be called before show, and its javadoc says so. Zero or a negative value skips the postDelayed entirely, which gives back today's behaviour of waiting indefinitely. I considered a constructor parameter, but LoginActivity uses the five-argument constructor. Adding another overload would only grow the signature for a value most callers never touch. A setter leaves that call compiling unchanged while it picks up the default.

That default is a behaviour change the caller will notice. Previously the login screen's Callback was silent until the user acted. With the default, if getInstance has not led to onReady within 15000 ms, the Callback gets onFailed with the timeout text. It cannot produce a second callback, because finish still guards with finished.

Here are two concrete cases. First, the SDK request stalls for a minute without erroring. Under the present lines nothing happens until the user presses back, which gives onFailed("请完成验证"). With the change, at about 15000 ms after onCreate the runnable sees opened false, and the callback gets onFailed("验证组件加载超时，请检查网络后重试"). Second, the SDK loads and getInstance fires after about 2 s. The click and onReady follow on the next turn of the event loop, opened becomes true and the timeout is removed. The user takes 40 s on the slider and success arrives, so onSuccess runs exactly as today.

There is a narrow race. onReady arrives on a WebView background thread and only posts its update, so if the page clicks just before the deadline, the timeout runnable might run before that post is made. The dialog would then fail at the same moment the slider opens. With a 15-second window this is an edge I accept. Any later success then finds finished set and is dropped, which is the same first-wins rule the onClose delay already relies on. The onClose 800 ms delay and the cancel listener are untouched.

A test should pin down the following. With a mocked page that never calls onReady, onFailed arrives with the timeout text after the configured delay and nothing arrives after it. Calling onReady before the deadline means no failure even if the test then waits well past it. A limit of 0 never posts the runnable. An external dismiss before the deadline produces no callback at all. A success before the deadline still yields exactly one onSuccess.

@@ -57,6 +57,22 @@
      */
     private boolean finished = false;
 
+    /** 默认等待滑块弹层打开的时长。 */
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait, counted from onCreate, for the page to report that the slider popup was
+     * opened; zero or less waits without limit.
+     */
+    private long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    /** Set on the main thread once the page reports that the hidden button was clicked. */
+    private boolean opened = false;
+    /** Fails the dialog through finish when the slider has not opened in time. */
+    private final Runnable openTimeout = () -> {
+        if (!opened) {
+            finish(null, "验证组件加载超时，请检查网络后重试");
+        }
+    };
+
     public AliyunCaptchaDialog(Context context, String sceneId, String prefix, String region, Callback callback) {
         super(context);
         this.sceneId = safe(sceneId);
@@ -79,6 +95,14 @@
      */
     public static boolean isValidConfig(String sceneId, String prefix) {
         return !safe(sceneId).isEmpty() && !safe(prefix).isEmpty();
+    }
+
+    /**
+     * Sets how long the dialog waits for the slider to open before reporting a failure through
+     * the Callback. Must be called before show; zero or less disables the limit.
+     */
+    public void setOpenTimeoutMillis(long millis) {
+        this.openTimeoutMs = millis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,6 +136,11 @@
         setOnCancelListener(dialog -> finish(null, "请完成验证"));
 
         webView.loadDataWithBaseURL(BASE_URL, buildHtml(), "text/html", "utf-8", null);
+
+        // 组件迟迟未打开滑块（脚本挂起、未回调 getInstance）时，超时后按失败回调
+        if (openTimeoutMs > 0) {
+            mainHandler.postDelayed(openTimeout, openTimeoutMs);
+        }
     }
 
     // 加载 AliyunCaptcha.js 后用 initAliyunCaptcha 初始化。
@@ -139,8 +168,8 @@
                 + "SceneId:'" + sceneId + "',mode:'popup',element:'#el',button:'#btn',"
                 + "language:'cn',slideStyle:{width:300,height:40},"
                 + "getInstance:function(){if(fired)return;fired=true;"
-                // 只触发一次，延迟到下一轮事件循环再点击按钮打开弹层
-                + "setTimeout(function(){document.getElementById('btn').click();},0);},"
+                // 只触发一次，延迟到下一轮事件循环再点击按钮打开弹层，并通知原生侧已打开
+                + "setTimeout(function(){document.getElementById('btn').click();A03Captcha.onReady();},0);},"
                 + "success:function(p){A03Captcha.onSuccess(p);},"
                 + "fail:function(){},"
                 + "onClose:function(){A03Captcha.onClose();},"
@@ -159,6 +188,7 @@
                 return;
             }
             finished = true;
+            mainHandler.removeCallbacks(openTimeout);
             try {
                 // Any exception from dismiss is swallowed so the callback below still runs.
                 dismiss();
@@ -178,6 +208,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismiss from outside finish must not be followed by a timeout failure later.
+        mainHandler.removeCallbacks(openTimeout);
         // Nulling webView makes repeated dismiss calls skip the teardown, since destroy must not
         // run twice.
         if (webView != null) {
@@ -188,10 +220,19 @@
     }
 
     /**
-     * The three bridge methods are the only entry points the page can call; the reason passed to
+     * The four bridge methods are the only entry points the page can call; the reason passed to
      * onError comes from the page as is.
      */
     private class Bridge {
+        /** Called by the page right after it clicks the hidden button to open the slider. */
+        @JavascriptInterface
+        public void onReady() {
+            mainHandler.post(() -> {
+                opened = true;
+                mainHandler.removeCallbacks(openTimeout);
+            });
+        }
+
         @JavascriptInterface
         public void onSuccess(String captchaVerifyParam) {
             finish(captchaVerifyParam, null);
